On a card the app cannot write in general, Android still lets it write inside its own app folder. The storage checks ignore this. They look only at whether the root of the volume is writable, so files in the app's own folder on such a card are reported as read-only and restricted, although the app can change them directly. Both checks should treat the app's own folder, and everything under it, as writable whenever it really is. The rest of the card, other apps' folders and paths on no storage must be answered as they are today.

Both checks reduce a path to the root of its storage and then ask one question of that root. isReadOnlyStorage returns true when there is no root or when new File(root).canWrite() is false. isRestrictedPath does the same for any root other than the primary. Once the root is known, the path itself no longer matters, so every file on a volume gets the same answer.

That is too coarse for removable cards. Since KitKat, an ordinary app usually cannot write to the root of a secondary card, but it can write without any permission in its own folder there, the one under Android/data named after its package. The same holds on the primary volume when the app lacks the storage permission. So the one place that is certainly open to the app is reported as closed whenever the root is closed.

The answer matters to the screens and to file operations. The file list and the card page consult isReadOnlyStorage, the latter for a flag called dim, and the file operation code asks isRestrictedPath about a destination. A wrong true probably disables actions that would succeed, or sends a copy down a slower route meant for places the app cannot reach directly. I still have to check what each of them does with the answer, but none should need different arguments.

The knowledge needed is already at hand. getStorageVolumes calls getExternalFilesDirs(null), gets one folder per volume, cuts each at the Android/data marker and throws the rest away. I want the folder itself as well as the volume, so I move the walk over that array into a private getAppFolders, which gives the parent of each files folder, that is, the package folder. The parent is the better choice because the app's cache folder sits next to files and is equally its own.

getStorageVolumes then loops over those package folders. Its result stays the same, because the marker comes before the package name and the cut falls at the same index. For /storage/sdcard1/Android/data/pkg/files the marker is found at 16 today and the root is /storage/sdcard1. From /storage/sdcard1/Android/data/pkg it is again found at 16, with the same root. Null entries, which stand for volumes that are not available, are skipped in the helper instead of becoming -1, and a null context still yields only the primary volume.

The decision itself goes into one helper, canWriteAt, which takes the path, its root and the context. It first asks the root, as now, and returns true at once if that is writable. Only otherwise does it look for an own folder that holds the path, and then it returns what canWrite() says about that folder. I keep that last question rather than returning true outright, because a card locked or mounted read-only refuses writes in the app's folder too, and the checks should go on saying so.

Take /storage/sdcard1/Android/data/pkg/files/a.txt, where pkg is this app's package and the card's root is not writable. Today the root is /storage/sdcard1, canWrite() gives false, and both checks return true. With the new lines the root still gives false, but the path lies inside /storage/sdcard1/Android/data/pkg, that folder is writable, and both checks return false. For /storage/sdcard1/DCIM/b.jpg no own folder matches, canWriteAt returns false, and both checks stay true.

Matching needs the same care that getStorageRoot already takes: equal to the folder, or starting with the folder plus a slash. Without the slash, the folder of pkg would claim the neighbouring folder of a package called pkg2. Rather than write that condition twice, I give it the name isInside and let getStorageRoot use it as well, with its longest-match rule untouched. The comparison is on text, as it is for roots, so a path containing dot-dot segments is not resolved here either.

I count the package folder itself as writable, not only what lies below it. The read-only check is described as being about files under a path, and a page showing that folder, or a copy into it, is exactly such a case. The cost is that renaming or deleting the package folder as an item may still fail, since that touches its parent. A path-only check cannot tell these two intentions apart, and the first is the more common.

An alternative would be to call canWrite() on the path that is passed in. That fails for a destination that does not exist yet, where canWrite() is false even though creating the file would work, and isRestrictedPath is asked about destinations. It would also change the answers for other files on an otherwise writable volume. Another option is a separate public check for own folders, but then every caller would have to remember to combine it with the existing two. Putting the rule behind the existing names fixes them all together.

The context needs one decision. canWriteAt falls back to the stored appContext when it is given null, whereas getAppFolders itself does not, because getStorageVolumes promises that a null context finds only the primary volume. If neither context exists, no own folder is known and the root alone decides, as today. The extra call to getExternalFilesDirs happens only when the root is not writable, so the usual case on the primary volume costs nothing more.

Tests should pin down an unwritable card root with a writable own folder: the folder, a file under it and a file not yet created must all be neither read-only nor restricted. Beside these belong a file elsewhere on the card, a folder whose package name merely begins with ours, and an own folder that is itself unwritable, all of which stay read-only and restricted. A path on no storage must remain read-only but not restricted. Finally, getStorageVolumes should return the same list for an array with a primary folder, a card folder and a null entry.

@@ -2,7 +2,9 @@
  * Finds the device's storage volumes and measures their space with StatFs. getStorageVolumes
  * collects mount paths from the primary external storage and the app's external file folders, and
  * getStorageDirs keeps the ones that exist. The path helpers (root lookup, name, read-only checks,
- * normalizing) all work from that list, which is rebuilt on each call. init stores the context
+ * normalizing) all work from that list, which is rebuilt on each call. The read-only checks also
+ * know the app's own folder on each volume, which can be writable where the rest of the volume is
+ * not. init stores the context
  * that getTotalStorageInfo and null-context calls use; before init, those calls see only the
  * primary volume.
  */
@@ -27,6 +29,23 @@
 	public static void init(Context context) {
 		// The application context is kept, so the static field never holds an activity.
 		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+	}
+
+	/** The app's own package folder on each available volume; none for a null context. */
+	private static ArrayList<File> getAppFolders(Context context) {
+		ArrayList<File> folders = new ArrayList<File>();
+		File[] filesDirs = context == null ? null : context.getExternalFilesDirs(null);
+		if (filesDirs != null) {
+			for (File dir : filesDirs) {
+				// A volume that is not available gives a null entry.
+				if (dir != null) {
+					// From <volume>/Android/data/<package>/files to the package folder, which also
+					// holds the cache.
+					folders.add(dir.getParentFile());
+				}
+			}
+		}
+		return folders;
 	}
 
 	/** Mount paths of the volumes, the primary first. */
@@ -38,20 +57,17 @@
 			paths.add(primary.getAbsolutePath());
 		}
 		// With a null context, only the primary volume is found.
-		File[] appDirs = context == null ? null : context.getExternalFilesDirs(null);
-		if (appDirs != null) {
-			for (File dir : appDirs) {
-				// An app folder is <volume>/Android/data/<package>/files.
-				int cut = dir == null ? -1 : dir.getAbsolutePath().indexOf("/Android/data/");
-				// cut > 0 skips folders without the marker and a marker at the very start. For
-				// example, /storage/sdcard1/Android/data/pkg/files gives /storage/sdcard1, while
-				// the primary's own app folder gives the primary path, which contains() drops as a
-				// duplicate.
-				if (cut > 0) {
-					String root = dir.getAbsolutePath().substring(0, cut);
-					if (!paths.contains(root)) {
-						paths.add(root);
-					}
+		for (File folder : getAppFolders(context)) {
+			// An app folder is <volume>/Android/data/<package>.
+			int cut = folder.getAbsolutePath().indexOf("/Android/data/");
+			// cut > 0 skips folders without the marker and a marker at the very start. For
+			// example, /storage/sdcard1/Android/data/pkg gives /storage/sdcard1, while the
+			// primary's own app folder gives the primary path, which contains() drops as a
+			// duplicate.
+			if (cut > 0) {
+				String root = folder.getAbsolutePath().substring(0, cut);
+				if (!paths.contains(root)) {
+					paths.add(root);
 				}
 			}
 		}
@@ -105,7 +121,7 @@
 			// Matching on root plus "/" keeps /storage/sdcard1 from claiming /storage/sdcard10/x.
 			// If roots nest, the longest match wins, so /storage/emulated/0/DCIM gives
 			// /storage/emulated/0.
-			if ((path.equals(root) || path.startsWith(root + "/")) && (found == null || root.length() > found.length())) {
+			if (isInside(path, root) && (found == null || root.length() > found.length())) {
 				found = root;
 			}
 		}
@@ -178,19 +194,40 @@
 		return new File(path).getName();
 	}
 
-	/** True when files under path cannot be changed: it lies on no storage, or its storage is not writable. */
+	/** True when path is folder or lies under it. */
+	private static boolean isInside(String path, String folder) {
+		return path.equals(folder) || path.startsWith(folder + "/");
+	}
+
+	/** True when this app may write at path, which lies on the storage root. */
+	private static boolean canWriteAt(String path, String root, Context context) {
+		if (new File(root).canWrite()) {
+			return true;
+		}
+		// Where the root is closed to the app, its own folder can still be open.
+		for (File folder : getAppFolders(context != null ? context : appContext)) {
+			if (isInside(path, folder.getAbsolutePath())) {
+				// A locked card refuses writes here too.
+				return folder.canWrite();
+			}
+		}
+		return false;
+	}
+
+	/** True when files under path cannot be changed: it lies on no storage, or this app may not write there. */
 	public static boolean isReadOnlyStorage(String path, Context context) {
 		String root = getStorageRoot(path, context);
 		// A path on no storage counts as read-only.
-		return root == null || !new File(root).canWrite();
+		return root == null || !canWriteAt(path, root, context);
 	}
 
 	/** True for a path on a secondary storage that this app may not write directly. */
 	public static boolean isRestrictedPath(String path, Context context) {
 		String root = getStorageRoot(path, context);
 		StorageInfo volumes = getStorageInfo(context);
-		// The primary is never restricted here, and neither is a path on no storage.
-		return root != null && !root.equals(volumes.primaryStoragePath) && !new File(root).canWrite();
+		// The primary is never restricted here, and neither is a path on no storage or in the
+		// app's own folder while that is writable.
+		return root != null && !root.equals(volumes.primaryStoragePath) && !canWriteAt(path, root, context);
 	}
 
 	/** The path without a trailing separator when it lies on a storage, else "". */
